The coordinator cannot safely swap its full and thumb tasks once it has started. Calling setRequests again only overwrites the two fields, without taking the lock. The old tasks are never cleared. Their states stay as they were, so a still-RUNNING full keeps the replacement from ever starting. A late completion from the old full is then counted as success for the new one and reported to the parent.

Replacing either task at any time, including during resume, should do four things:
- release what it replaces;
- reset that task's state;
- keep the coordinator running if it was running;
- ignore events from, and refuse images to, tasks it no longer holds.

Today setRequests is a plain pair of assignments to the volatile fields full and thumb. It does not synchronize on lock, does not look at the tasks it overwrites, and leaves fullState and thumbState alone. Every other method treats the two fields as the identity of "the" full and "the" thumb. So once they are overwritten, the coordinator's bookkeeping describes tasks it no longer holds.

Take a running coordinator: fullState and thumbState are both RUNNING after resume, with full = A and thumb = T. A caller now calls setRequests(B, T).

Under the present lines, A is never cleared and nothing else holds it afterwards, so it keeps running with nobody to stop it. fullState is still RUNNING, so a later resume skips B entirely: its condition is fullState != RUNNING. Worse, when A finishes it calls cancel(A). A is not thumb, so the method falls through, sets fullState to SUCCESS and calls parent.cancel(this). isCancelled() then reports completion even though B never ran.

The mirror case is enqueue(A). It checks !image.equals(full), treats A as a thumb and marks thumbState FAILED, corrupting the real thumb's state. isCancelled(image) has the same blind spot. For a task that is neither full nor thumb, it returns true whenever the parent check passes and full is not in SUCCESS, so the stale A would still be allowed to set its image.

So the feature has two halves. The first is making replacement itself correct. The second is making the event and permission methods reject tasks the coordinator no longer holds. Without the second half the first is useless, because the stale task's callbacks would undo it.

For replacement I move setRequests under synchronized(lock) like every other mutator. It decides per task whether it is really replaced, with a small null-safe comparison. The current task being null and the next not counts as a replacement, which covers the very first call. Otherwise it is !current.equals(next), matching the equals-based identity the rest of the class uses. If neither task changes, the method returns at once, so passing the same pair again keeps all state.

For a replaced task, its state goes to CLEARED and the old task is cleared. This follows the order clear() already uses: state first, then the task. The old task is cleared while the field still points at it. If its clear asks the coordinator something, for instance isEnqueued(image), which needs image.equals(full), the answer is probably the one that task expects and not one computed for its successor.

I clear the old task regardless of its state, even a SUCCESS full. The alternative the code suggests is the cancel(image) pattern of clearing thumb only while its state is not complete. That fits when the task stays held and clear() can still reach it later. A replaced task is dropped, so skipping it would leak it permanently.

Restarting is the next question. I take "was running" to mean exactly what isRunning() reports, fullState == RUNNING, captured before the states are reset. Widening it to a RUNNING thumbState is wrong here. cancel(image) for full leaves thumbState at RUNNING after clearing the thumb, so a finished coordinator would look running. Resuming it would then call resume on a completed full.

When the coordinator was running, setRequests calls resume() after swapping the fields. Resume's existing conditions then start what was replaced, along with any thumb whose state is not RUNNING. The reset task is CLEARED, so it passes the != RUNNING test, while an unreplaced running task is left alone. In the example this gives the following. A is cleared and fullState becomes CLEARED. Then resume sets fullState to RUNNING and starts B, and leaves T running, since thumbState is still RUNNING. When A later reports, nothing happens. If full was not running, for example it had reached SUCCESS or was paused by cancel(), the replacements wait for the caller's next resume.

The awkward case is a replacement made while resume itself runs, from inside thumb.resume() or full.resume(). Calling resume recursively there would be wrong. The inner call's finally resets inUpdate to false, and the outer call would read that as a reentrant clear and stop starting full. So setRequests only calls resume when inUpdate is false.

Within resume I add a generation counter, incremented by every effective setRequests. The two existing start steps run in a do-while that repeats while inUpdate is still true and the generation differs from the value seen at the start of the pass. Suppose thumb.resume() swaps in T2. Then thumbState is CLEARED, full still starts in that pass, and the second pass starts T2. Suppose instead full.resume() swaps full. Its state was RUNNING and is now CLEARED, and the second pass starts the new full. A clear during the pass still sets inUpdate to false, which both skips full and ends the loop, so the meaning of the inUpdate comment is preserved. A pass that replaces tasks every time would loop indefinitely. That is a caller bug, and the counter deliberately does not cap it.

For the second half I add a private check that an image equals the current full or the current thumb. Both enqueue and cancel(image) now return immediately for anything else. Both comments are rewritten, because "any task other than full is treated as thumb" stops being true. isCancelled(image) gains the same requirement, so a task no longer held is refused its image even with no parent.

isEnqueued and isOwnedBy already require image.equals(full), so stale tasks already fail those. They need no change.

These are the visible behaviour changes. A foreign task passed to isCancelled(image) now gets false where it used to get true when full was not in SUCCESS. Events from foreign tasks are dropped instead of being booked against thumb or full. Callers that only ever pass the two tasks they installed see no difference.

The header comment gains that setRequests may run again to replace tasks, and that events about tasks no longer held are ignored. The fields gain the documented generation counter. setRequests gains a Javadoc spelling out clear-on-replace and restart-when-running. isSameAs still reads the volatile fields without the lock, which stays acceptable since it only compares structure.

Tests should pin down several things. Replacing full while running clears the old task and starts the new one, while a running thumb is not restarted. A later cancel(old) or enqueue(old) leaves fullState, thumbState and the parent untouched. Replacing while full is in SUCCESS starts nothing. Passing the same pair twice clears nothing. A swap made inside thumb.resume() ends with the new thumb started once, while a clear made inside thumb.resume() still prevents full from starting.

@@ -1,9 +1,12 @@
 /*
  * Coordinates two PollableTasks, full and thumb, tracking a TaskState for each under a shared lock
  * and forwarding events about full to an optional parent DownloadTask. setRequests must run before
- * clear, cancel, resume or isReady, which dereference both tasks. Events about thumb only change
- * thumbState. Events about full change fullState and notify the parent. With no parent, every
- * parent check counts as allowed and getNext returns this coordinator.
+ * clear, cancel, resume or isReady, which dereference both tasks. It may run again later to
+ * replace either task: a replaced task is cleared and its state reset, and a running coordinator
+ * starts the replacements. Events about thumb only change thumbState. Events about full change
+ * fullState and notify the parent. Events about a task no longer held are ignored, and such a
+ * task may not set its image. With no parent, every parent check counts as allowed and getNext
+ * returns this coordinator.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
      */
     private boolean inUpdate;
 
+    /**
+     * Counts calls to setRequests that replaced full or thumb. resume compares it before and after
+     * starting the tasks, so a replacement made while resume runs is started as well.
+     */
+    private int generation;
+
     public LinkedRequestCoordinator(Object lock, DownloadTask parent) {
         this.lock = lock;
         this.parent = parent;
@@ -40,9 +49,57 @@
         return parent == null || parent.isCancelled(this);
     }
 
+    /**
+     * Sets the tasks to coordinate. It may run again at any time. A task replaced by a different
+     * one is cleared and its state reset to CLEARED, and if full was running the replacements are
+     * started so the coordinator keeps running with them. Passing the tasks already held changes
+     * nothing.
+     */
     public void setRequests(PollableTask full, PollableTask thumb) {
-        this.full = full;
-        this.thumb = thumb;
+        synchronized(lock) {
+            boolean replaceFull = isReplaced(this.full, full);
+            boolean replaceThumb = isReplaced(this.thumb, thumb);
+            if (!replaceFull && !replaceThumb) {
+                return;
+            }
+
+            boolean wasRunning = fullState == TaskState.RUNNING;
+
+            // Old tasks are cleared while still held, so whatever they ask of this coordinator
+            // from clear is answered for them and not for their replacements. They are cleared
+            // whatever their state, since nothing could clear them once they are dropped.
+            if (replaceThumb) {
+                thumbState = TaskState.CLEARED;
+                if (this.thumb != null) {
+                    this.thumb.clear();
+                }
+            }
+            if (replaceFull) {
+                fullState = TaskState.CLEARED;
+                if (this.full != null) {
+                    this.full.clear();
+                }
+            }
+
+            this.full = full;
+            this.thumb = thumb;
+            generation++;
+
+            // Within resume its own loop starts the replacements; calling resume again from there
+            // would reset inUpdate and stop the outer call from starting full.
+            if (wasRunning && !inUpdate) {
+                resume();
+            }
+        }
+    }
+
+    private static boolean isReplaced(PollableTask current, PollableTask next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /** True if image is the full or the thumb task currently held. */
+    private boolean isHeld(PollableTask image) {
+        return image.equals(full) || image.equals(thumb);
     }
 
     @Override
@@ -98,8 +155,11 @@
     @Override
     public void enqueue(PollableTask image) {
         synchronized(lock) {
-            // Any task other than full is treated as thumb here, so the parent hears only about
-            // full.
+            // Events from a task no longer held, such as one replaced by setRequests, are ignored.
+            // Any other task than full is thumb here, so the parent hears only about full.
+            if (!isHeld(image)) {
+                return;
+            }
             if (!image.equals(full)) {
                 thumbState = TaskState.FAILED;
                 return;
@@ -122,6 +182,10 @@
     @Override
     public void cancel(PollableTask image) {
         synchronized(lock) {
+            // A late success from a task no longer held must not complete its replacement.
+            if (!isHeld(image)) {
+                return;
+            }
             if (image.equals(thumb)) {
                 thumbState = TaskState.SUCCESS;
                 return;
@@ -176,9 +240,9 @@
     @Override
     public boolean isCancelled(PollableTask image) {
         synchronized(lock) {
-            // For full this depends only on the parent; for thumb it also requires that full is
-            // not in SUCCESS.
-            return parentIsCancelled() && (image.equals(full)
+            // A task no longer held may not set its image. For full this depends only on the
+            // parent; for thumb it also requires that full is not in SUCCESS.
+            return parentIsCancelled() && isHeld(image) && (image.equals(full)
                         || fullState != TaskState.SUCCESS);
         }
     }
@@ -190,17 +254,22 @@
             try {
                 // thumb starts only while full has not reached SUCCESS and thumb is not already
                 // running. full then starts unless it is already running or a reentrant clear has
-                // reset inUpdate.
-                if (fullState != TaskState.SUCCESS
-                        && thumbState != TaskState.RUNNING) {
-                    thumbState = TaskState.RUNNING;
-                    thumb.resume();
-                }
-
-                if (inUpdate && fullState != TaskState.RUNNING) {
-                    fullState = TaskState.RUNNING;
-                    full.resume();
-                }
+                // reset inUpdate. A setRequests made while the tasks start resets the state of
+                // what it replaced, so the pass repeats to start the replacements as well.
+                int seen;
+                do {
+                    seen = generation;
+                    if (fullState != TaskState.SUCCESS
+                            && thumbState != TaskState.RUNNING) {
+                        thumbState = TaskState.RUNNING;
+                        thumb.resume();
+                    }
+
+                    if (inUpdate && fullState != TaskState.RUNNING) {
+                        fullState = TaskState.RUNNING;
+                        full.resume();
+                    }
+                } while (inUpdate && seen != generation);
             } finally {
                 inUpdate = false;
             }
